The onboarding screen repeats avoidable work on its busiest paths. Every swipe movement looks the pager up by id again, and every page change fetches the same button, close control and indicator several times over. It also sets the button's text again when it already shows the right words, which can cost a layout pass just as the next page comes in. Make swipe handling and page changes do only the work they need, so that paging stays smooth on slow devices. What the user sees, the page order and how onboarding finishes must stay the same.

The two paths that matter on this screen are `onSwipeMoved`, which by its name fires for movement during a touch, and `onPageSelected`, which runs each time the pager settles on a new position. The rest of `onCreate` runs once, so its cost hardly counts. These two callbacks run while a finger is moving or a page is sliding in, and that is where spare work can turn into a dropped frame.

In `onSwipeMoved` the first statement calls `getCachedView(ViewIds.onboardingPager)` and casts the result, only to compare `currentItem` with 4. On any earlier page that comparison is false and the callback does nothing else, so the lookup is most of its cost. On the last page it fetches the pager a second time in order to clear `listener`. By its name `getCachedView` probably remembers earlier results, so a single call is cheap, but it is still a lookup by id and a cast per movement for an object that never changes.

`onPageSelected` is worse per call. Take position 2. It fetches the swipe button, then the close view, then `showPageIndicator` fetches close again and the indicator, and then the indicator is fetched once for `count` and once more for `selection`. That is six lookups for three views. Position 4 makes five, because close is gone by then and `showPageIndicator` stops after its check. Position 0 makes two.

The lookups are not the most expensive part, though. On every position other than 0 the callback assigns the button's text unconditionally. Going from position 1 to 2 and then to 3, the string is `R.string.next` each time, so two of those three assignments replace a text with itself. `TextView` does not treat that as a no-op: it rebuilds its text layout and, depending on how the button is sized, may request a layout of the hierarchy. That request arrives as the new page is being brought in, which is a poor moment for it.

My plan is to bind the four views once in `onCreate` and hold them in typed private properties: `pager`, `swipeButton`, `closeButton` and `pageIndicator`. The callbacks then read a property instead of searching and casting. I choose properties over local variables captured by the listeners because `showPageIndicator` is a method of the activity and needs close and the indicator too. With locals it would have to keep its own lookups, and it is called on every change to a page other than the first.

I also consider making `getCachedView` itself faster, since every fetch goes through it. That would shave something off each call but leave the number of calls as it is, and it would do nothing about the repeated text. Binding once removes the calls from the hot callbacks altogether. `getCachedView` keeps its signature and still does the initial binding, so anything else that relies on it is unaffected.

For the text, the callback picks the label for the position and assigns it only when the button shows something different. I compare with the button's actual text rather than remember which label was set last. A remembered value could go stale if something else ever changed the button, whereas the button itself cannot disagree with itself. Comparing two short strings is trivial next to a text layout. `toString()` is needed because `text` is a `CharSequence`, and comparing that directly with a `String` is not reliable when another kind of sequence is stored.

Position 3 reached from position 2 shows the difference. Today the button is given "next" over "next", close is set to visible, and the indicator gets count 4 and selection 2. With the new lines the label equals the current text, so the button is left alone, while close is still visible and the indicator still gets count 4 and selection 2. Moving on to position 4, the label becomes the `R.string.start` text, which differs, so it is assigned. Close becomes `GONE` and the selection is 3, exactly as today.

Order matters in one spot. `showPageIndicator` reads the visibility of close, so close has to be updated first, and the comment there says so. I keep that sequence, and I keep assigning `count` after it on each page rather than moving it to `onCreate`. The indicator is a library view and may react to a new count by changing its own visibility, so setting it up front could make it appear on the first page, where it is not meant to be seen. The `position - 1` mapping stays as well.

Binding early has one consequence to check. The pager, close and swipe views are already needed in `onCreate`, so nothing changes for them. The indicator is first fetched on a page change today; if a layout variant lacked it, the failure would move from the first page change to the opening of the screen. Such a variant would already be broken at the first page change, so I accept that. The properties are `lateinit` and are assigned right after the `must_close` extra is read, before either listener is attached, so no callback can see them unset.

The click listeners for variants 0 and 1 are attached in the same method, and I let them use the bound properties as well, so that the method does not mix two ways of reaching the same views. This path is not hot, but leaving the old casts there would only invite confusion. `OnboardingClickListener` still receives the same variant and the same activity, and it goes on calling `handleNext` with that activity, so it needs no change.

A test should pin down visible behaviour across a full pass and back: for positions 1 to 3 the "next" text, visible close and selections 0 to 2; for position 4 the "start" text, hidden close and selection 3; and on return to 0 both close and the indicator gone. Going back from 4 to 3 deserves its own check, because there the label must change back to "next" and a faulty comparison would leave "start" behind. A text watcher on the button could confirm that moving from 1 to 2 produces no text change at all. On the last page, two swipe movements in a row should finish onboarding once, since the listener is still cleared before `finishOnboarding` runs.

@@ -41,6 +41,12 @@
      * opening MainActivity.
      */
     var mustClose = false
+
+    // Bound once in onCreate, so swipe moves and page changes do not repeat the view lookups.
+    private lateinit var pager: CustomViewPager
+    private lateinit var swipeButton: Button
+    private lateinit var closeButton: TextView
+    private lateinit var pageIndicator: PageIndicatorView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +59,29 @@
         )
         mustClose = intent.getBooleanExtra("must_close", false)
 
+        pager = getCachedView(ViewIds.onboardingPager) as CustomViewPager
+        swipeButton = getCachedView(ViewIds.swipe) as Button
+        closeButton = getCachedView(ViewIds.close) as TextView
+        pageIndicator = getCachedView(ViewIds.pageIndicatorView) as PageIndicatorView
+
         // The first page starts with close hidden. onPageSelected only updates it after the page
         // changes.
-        getCachedView(ViewIds.close)!!.visibility = View.GONE
-        (getCachedView(ViewIds.onboardingPager) as CustomViewPager).disableLeftSwipe = true
-        (getCachedView(ViewIds.onboardingPager) as CustomViewPager).disableRightSwipe = true
-        (getCachedView(ViewIds.onboardingPager) as CustomViewPager).adapter = OnboardingAdapter(this)
-        (getCachedView(ViewIds.onboardingPager) as CustomViewPager).listener = object :
+        closeButton.visibility = View.GONE
+        pager.disableLeftSwipe = true
+        pager.disableRightSwipe = true
+        pager.adapter = OnboardingAdapter(this)
+        pager.listener = object :
             CustomViewPager.SwipeListener {
             override fun onSwipeMoved() {
-                val viewPager = getCachedView(ViewIds.onboardingPager) as CustomViewPager
-
                 // On the last page the listener is detached before finishing, so further swipe
                 // moves cannot call finishOnboarding again.
-                if (viewPager.currentItem == 4) {
-                    (getCachedView(ViewIds.onboardingPager) as CustomViewPager).listener = null
+                if (pager.currentItem == 4) {
+                    pager.listener = null
                     finishOnboarding()
                 }
             }
         }
-        (getCachedView(ViewIds.onboardingPager) as CustomViewPager).addOnPageChangeListener(object :
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -94,58 +103,38 @@
                     "show"
                 )
                 if (position != 0) {
-                    if (position != 4) {
-                        getCachedView(ViewIds.swipe)!!.let {
-                            (it as Button).setText(getString(R.string.next))
-                        }
-                        getCachedView(ViewIds.close)!!.visibility = View.VISIBLE
-                    } else {
-                        getCachedView(ViewIds.swipe)!!.let {
-                            (it as Button).setText(getString(R.string.start))
-                        }
-                        getCachedView(ViewIds.close)!!.visibility = View.GONE
+                    val label = getString(if (position != 4) R.string.next else R.string.start)
+                    // Setting the text can cost a layout pass during the page animation, so the
+                    // button is left alone when it already shows the label.
+                    if (swipeButton.text.toString() != label) {
+                        swipeButton.text = label
                     }
+                    closeButton.visibility = if (position != 4) View.VISIBLE else View.GONE
                     // Must run after close's visibility is set, because it checks that visibility.
                     showPageIndicator()
-                    getCachedView(ViewIds.pageIndicatorView)!!.let {
-                        (it as PageIndicatorView).count = 4
-                    }
+                    pageIndicator.count = 4
                     // The indicator skips page 0, so dots are position − 1: position 1 selects dot
                     // 0 and position 4 selects dot 3.
-                    getCachedView(ViewIds.pageIndicatorView)!!.let {
-                        (it as PageIndicatorView).selection = position - 1
-                    }
+                    pageIndicator.selection = position - 1
                 } else {
                     // Returning to page 0 hides both close and the indicator.
-                    getCachedView(ViewIds.close)!!.visibility = View.GONE
-                    getCachedView(ViewIds.pageIndicatorView)!!.let {
-                        (it as PageIndicatorView).visibility = View.GONE
-                    }
+                    closeButton.visibility = View.GONE
+                    pageIndicator.visibility = View.GONE
                 }
             }
         })
-        getCachedView(ViewIds.swipe)!!.let {
-            it as Button
-            // Variant 0 means advance.
-            it.setOnClickListener(OnboardingClickListener(0, this))
-        }
-        getCachedView(ViewIds.close)!!.let {
-            it as TextView
-            // Variant 1 means "not now": it logs the event and finishes.
-            it.setOnClickListener(OnboardingClickListener(1, this))
-        }
+        // Variant 0 means advance.
+        swipeButton.setOnClickListener(OnboardingClickListener(0, this))
+        // Variant 1 means "not now": it logs the event and finishes.
+        closeButton.setOnClickListener(OnboardingClickListener(1, this))
     }
 
     /**
      * Makes the indicator visible only while close is visible. It never hides the indicator.
      */
     fun showPageIndicator() {
-        getCachedView(ViewIds.close)!!.let {
-            if (it.visibility == View.VISIBLE) {
-                getCachedView(ViewIds.pageIndicatorView)!!.let {
-                    (it as PageIndicatorView).visibility = View.VISIBLE
-                }
-            }
+        if (closeButton.visibility == View.VISIBLE) {
+            pageIndicator.visibility = View.VISIBLE
         }
     }
 
